Paging through a specialist's operate log breaks down on empty pages. Whenever the query for the requested page comes back empty, the service returns a blank page object. It has no total, no page number and no row list. So a grid asking for a page past the end of a non-empty log is told there are zero records, even when there are dozens. This happens easily after rows are filtered or the page size changes. A request past the end should show the last real page with the true total. A truly empty log should still report its page number, page size and an empty list.

Today getPageList starts a PageHelper page from the grid's page and rows, then runs the mapper query. If the resulting list is empty, it returns a no-argument PageInfo. Otherwise it wraps the list in a PageInfo. The no-argument PageInfo throws away everything PageHelper worked out for that request. The count query already ran, and the returned list is the Page that carries the total, the page count and the requested page number. By testing only whether the list is empty, the code treats "this page has no rows" as if it meant "this specialist has no rows". Those are different situations.

Take a specialist with 25 log rows, rows set to 10 and page set to 5. The data query returns nothing, because page 5 starts at row 41. The present code answers with total 0, pageNum 0 and a null list. The grid then shows an empty log with no pager, and the user cannot easily get back. Under the new behaviour, the first query reports pageNum 5, pages 3 and total 25 with an empty list. The service then asks again for page 3 and returns its 5 rows, with total 25 and pageNum 3.

For a specialist with no rows at all, the present code also returns total 0, pageNum 0 and a null list. The new code returns a PageInfo built from PageHelper's empty Page. For the same request that means total 0, pageNum 5, pageSize 10, pages 0 and an empty list instead of null. A caller can notice this difference: the list is no longer null, and the paging fields are filled in. Any caller that checked for a null list would now see an empty one, which is the safer shape to hand to a grid.

I first thought about just always returning new PageInfo<>(list). That fixes the lost total but still leaves the user on a page that does not exist. PageHelper's own "reasonable" setting would clamp the page number, but it is a global plugin setting shared by every paged query in the application. Turning it on for this one log would change other screens. So I clamp locally. The clamp only applies when the list is empty, the total is positive, the page count is positive and the requested page number exceeds that count. In that case I query once more for the last page.

To avoid writing the startPage-then-select pair twice, I move it into a small private helper. It takes the specialist id, a page number and a page size, and returns the PageInfo built from the mapper result. getPageList calls it once and, only in the past-the-end case, a second time. The values from getPage and getRows are passed on exactly as before, so any unboxing behaviour is unchanged. The fallback reuses the same rows value, so the page size the grid asked for is kept.

The guard on getPages being positive matters. When the page size is 0, PageHelper leaves the page count at 0 even with a non-zero total. Without the guard, the service would re-query page 0, which is pointless. With the guard, such a request simply returns the first result unchanged. The fallback costs one extra count and one extra select, and only on the past-the-end path. Rows could in theory be deleted between the two queries. The second answer is then just a slightly shorter last page, which is still correct.

The class header comment describes getPageList as returning rows a page at a time. I extend it to mention the fallback to the last page and that empty results keep their paging data. The inline comment about returning a blank PageInfo becomes false, so it goes away together with that branch. addOperateList is not part of this and stays as it is.

A test should pin down three cases with a mocked mapper and PageHelper in place. First, a page past the end of a non-empty log comes back as the last page, with its rows, the real total and the clamped page number. Second, a page inside the range is returned untouched, after a single query. Third, an empty log yields a PageInfo with total 0, an empty non-null list and the requested page size.

@@ -1,7 +1,9 @@
 /*
  * Stores and pages the operate-log rows for specialists. addOperateList stamps each incoming
  * record with a snowflake id, the operator and one shared timestamp, then batch-inserts them.
- * getPageList returns one specialist's log rows a page at a time.
+ * getPageList returns one specialist's log rows a page at a time. A request for a page past the end
+ * of a non-empty log falls back to the last page, and an empty result still carries its total and
+ * paging data.
  */
 package cn.belrilia.tt.service.tt.impl;
 
@@ -37,13 +39,14 @@
 
     @Override
     public PageInfo<SpecialistOperateRecordVo> getPageList(Long specialistId, JqGridParam jqGridParam) {
-        PageHelper.startPage(jqGridParam.getPage(), jqGridParam.getRows());
-        List<SpecialistOperateRecordVo> list = baseMapper.getPageList(specialistId);
-        // An empty result returns a blank PageInfo instead of one built from the empty page list.
-        if (CollectionUtils.isEmpty(list)) {
-            return new PageInfo<>();
+        PageInfo<SpecialistOperateRecordVo> pageInfo = queryPage(specialistId, jqGridParam.getPage(), jqGridParam.getRows());
+        // A page past the end of a non-empty log is answered with the last page, so the grid keeps
+        // the real total and rows instead of an empty page.
+        if (CollectionUtils.isEmpty(pageInfo.getList()) && pageInfo.getTotal() > 0
+                && pageInfo.getPages() > 0 && pageInfo.getPageNum() > pageInfo.getPages()) {
+            pageInfo = queryPage(specialistId, pageInfo.getPages(), jqGridParam.getRows());
         }
-        return new PageInfo<>(list);
+        return pageInfo;
     }
 
     @Override
@@ -63,6 +66,16 @@
         }
     }
 
+    /**
+     * Runs one paged query for the specialist; the returned PageInfo keeps PageHelper's total,
+     * page count and page number even when the page itself is empty.
+     */
+    private PageInfo<SpecialistOperateRecordVo> queryPage(Long specialistId, int pageNum, int pageSize) {
+        PageHelper.startPage(pageNum, pageSize);
+        List<SpecialistOperateRecordVo> list = baseMapper.getPageList(specialistId);
+        return new PageInfo<>(list);
+    }
+
 
 
 
